Each row of the report summary shows its average score as a bare figure. To see how a class stands against the grade, the reader has to find the grade-level row and subtract. Screens using this list should be able to ask for that gap beside each average, signed, for example "85.5 (+3.2)". The grade-level row keeps its plain figure, as does any row where either score is missing or not a number. This must be opt-in: a screen that does not ask sees exactly what it sees today.

Today the average column is filled by a single expression, `String.format("%s", bean.getAvgScore())`, so the row prints the score as it comes and nothing else. The list is a comparison by nature, because one of its rows, named 年级水平, carries the grade's own level. Yet the comparison itself is left to the reader. With 82.3 on the grade row and 85.5 on a class row, the two figures appear in separate rows and the useful number, 3.2, appears nowhere.

The adapter is the right place to work this out. It already holds all the rows in `items`, so it can find the grade row while it draws another one, and no caller has to precompute anything or change the model. The existing average view can carry the extra text, which means the layout needs no new view. The column becomes wider when the gap is on, and whether a narrow screen has room for "85.5 (+3.2)" still has to be checked on a device. That is one more reason for making it a choice.

I make it a boolean setter, `setAverageGapVisible`, backed by a field that starts as false. `TestReportAdapter` creates this adapter, gives it a click listener and calls `setItems(list, bean.isHasSchoolReport())`; none of that needs to change, and it keeps the plain averages until it asks for more. Adding a third parameter to `setItems` would break that call, and an overload would tie a display preference to each delivery of data, although the preference probably stays fixed for a screen.

I could compute the grade average once, when the rows arrive, and keep it in a field. I prefer to look it up while drawing. The setter and `setItems` can then be called in either order, and there is no second copy of the score that could go stale. The cost is a short walk through the rows for each row drawn, and only when the option is on. For a summary list of this kind that is probably negligible. With the option off, the lookup is never reached.

The subtraction needs some care. In binary floating point, 85.5 minus 82.3 can come out with a tail of stray digits, which would look broken on a report. `BigDecimal` built from the printed score gives exactly 3.2, and it works from the same text the row shows, so the gap always agrees with the two visible figures. It also spares me from relying on the declared type of `getAvgScore()`, because `String.format` handles whatever comes back just as the present line does.

With the option on, the class row that now reads "85.5" reads "85.5 (+3.2)". A row at 80.0 against the same grade average reads "80.0 (-2.3)". The minus sign comes from the number itself, so only a positive gap needs a sign added, and an equal score such as 82.3 reads "82.3 (0.0)". With the option off, the same rows still read "85.5", "80.0" and "82.3".

Some rows have no meaningful gap. The grade row compared with itself would always show zero, so it stays plain. If there is no grade row, or if either score is null, blank or some text, parsing yields nothing and the row falls back to the score alone. An unreadable score should not stop a report from drawing, so the number format failure is caught in the parser and turned into that fallback. I do not round: the gap carries as many decimals as the more precise of the two scores.

Tests should pin the default first: without the setter, the average text is the formatted score and nothing more. With it on, they should cover a row above, below and level with the grade, the grade row itself, a list without a grade row, and a score that is not a number. One case should switch the option on after `setItems`, to fix the independence from call order. The setter does not redraw anything by itself, so its comment says that this is left to the caller.

@@ -18,6 +18,7 @@
 import com.iflytek.report.R;
 import com.iflytek.report.model.TestReportListInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,10 @@
     private List<TestReportListInfo.ClassPaperSummaryListBean.AppParamterListBean> items = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     private boolean classReportVisible;
+    /**
+     * Off by default, in which case the average column shows the score alone.
+     */
+    private boolean averageGapVisible;
 
     @Override
     public Object getItem(int position) {
@@ -110,7 +115,7 @@
             }
         });
         titleView.setText(bean.getName());
-        average.setText(String.format("%s", bean.getAvgScore()));
+        average.setText(formatAverage(bean));
         // %% prints a literal percent sign: an excellent rate of 92.5 shows as "92.5%".
         excellent.setText(String.format("%s%%", bean.getExcellentRate()));
 
@@ -128,6 +133,47 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Chooses whether each average is followed by its gap to the grade-level row. Redrawing is
+     * left to the caller.
+     */
+    public void setAverageGapVisible(boolean averageGapVisible) {
+        this.averageGapVisible = averageGapVisible;
+    }
+
+    private String formatAverage(TestReportListInfo.ClassPaperSummaryListBean.AppParamterListBean bean) {
+        String score = String.format("%s", bean.getAvgScore());
+        if (!averageGapVisible || "年级水平".equals(bean.getName())) {
+            return score;
+        }
+        BigDecimal own = parseScore(score);
+        BigDecimal grade = findGradeAverage();
+        if (own == null || grade == null) {
+            return score;
+        }
+        // A negative gap brings its own sign; only a positive one needs it added.
+        BigDecimal gap = own.subtract(grade);
+        return score + " (" + (gap.signum() > 0 ? "+" : "") + gap.toPlainString() + ")";
+    }
+
+    private BigDecimal findGradeAverage() {
+        for (TestReportListInfo.ClassPaperSummaryListBean.AppParamterListBean item : items) {
+            if ("年级水平".equals(item.getName())) {
+                return parseScore(String.format("%s", item.getAvgScore()));
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no gap to show.
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
